After the confirm button is pressed, it stays locked for a full second, even when one of the checks stopped the order and the confirmation screen never opened. A customer who quickly fixes the problem and confirms again can have that press ignored. When a check stops the navigation, the button should accept a new press within half a second, while still absorbing an accidental double tap. After a real navigation, the lock must stay at one second.

The coroutine uses `confirmClicked` as both trigger and lock. A pass that finds the flag true sets it to false, runs the checks, and either stops at one of them or navigates to `ConfirmOrderScreen`. Every invocation then reaches the same `delay(1000L)` before the flag becomes true again. The wait therefore takes no account of what the pass did. The comment on the checks names four cases that stop navigation: the delivery-area case, an empty `selectedPaymentCode`, an empty coupon and a pending first selection.

One second makes sense after a navigation, because a second press during the transition could open the screen twice. It makes less sense after a stopped pass, since no transition needs protecting and the customer is expected to correct something and press again. A press that arrives while the flag is false does nothing except wait and set the flag. What remains useful in that case is protection against a double tap, which would otherwise repeat the same message or set the same view-model flag again. I choose 400 milliseconds for this, which is long enough for a typical double tap and clearly shorter than a second.

I keep the wait in a local `waitMillis` that starts at the full second. Once the pass has cleared the flag, the value drops to the short wait, and the navigation branch raises it back to the full one. I could set the short wait in each stopping branch instead, but then a check added later could easily miss it. With my order, any branch that does not navigate gets the short wait by default. Removing the delay for stopped passes would be simpler still, but it would give up the double-tap protection.

Two cases need a deliberate choice. An invocation that finds the flag already false never enters the block, so it keeps its one-second wait and still sets the flag to true at the end. `navigator` is nullable, and with a null value the navigation branch opens nothing. I leave the full wait there, because no check stopped that pass and there is nothing for the customer to correct. One existing limit remains: an ignored press sets the flag on its own schedule, so it can still cut short the lock of a later pass. Solving that would need some notion of which pass owns the lock, which goes beyond this request.

Take an empty `selectedPaymentCode` that stops a pass at time 0, with the customer pressing again at 600 milliseconds. Today the flag is still false at 600, so the second press is ignored, and the flag returns at 1000. With the short wait the flag returns at 400, so the press at 600 runs the checks again. If the first pass navigates instead, `waitMillis` is 1000 and a press at 600 is ignored, exactly as now.

The caller launches the coroutine with the view model, the navigation controller and the state, and that constructor stays as it is. The comments that promise a fixed one-second wait have to change too. A test with virtual time should pin down that the flag is false just before 400 and true just after it for a stopped pass. It should check the same around 1000 for a navigating pass and for an invocation that starts with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm-button action when the shared confirmClicked flag is true, and uses that flag
  * as both trigger and lock. It either sets a view-model flag, reports a message through
- * HomeActivity.isCommissionFlow, or navigates to ConfirmOrderScreen. It finishes by waiting one
- * second and setting the flag back to true.
+ * HomeActivity.isCommissionFlow, or navigates to ConfirmOrderScreen. It finishes by waiting and
+ * setting the flag back to true. The wait is one second, or a shorter one when a check stopped
+ * the navigation, so that the customer can fix the problem and confirm again soon.
  */
 package deliverypayment
 
@@ -19,9 +20,14 @@
     private val confirmClicked = state as MutableState<Boolean>
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The flag is cleared first, so no second pass starts during the one-second wait.
+        // An invocation that finds the flag already cleared keeps the full wait.
+        var waitMillis = CONFIRM_WAIT_MILLIS
+        // The flag is cleared first, so no second pass starts before it is set again.
         if (confirmClicked.value) {
             confirmClicked.value = false
+            // Every branch that does not navigate gets the short wait; the navigation branch
+            // below restores the full one.
+            waitMillis = RETRY_WAIT_MILLIS
             // Checks run in order and the first match wins: the delivery-area case, an empty
             // selectedPaymentCode, an empty coupon, and a pending first selection each stop
             // navigation.
@@ -43,15 +49,26 @@
                             AppState.orderTotal.toDouble()
                         }
                     }
-                    // Navigation only happens when none of the earlier checks matched.
+                    // Navigation only happens when none of the earlier checks matched. It keeps the
+                    // full wait, so that a quick second tap does not open the screen twice.
+                    waitMillis = CONFIRM_WAIT_MILLIS
                     navigator?.navigate("ConfirmOrderScreen")
                 }
             }
         }
-        // Debounce: the button is enabled again after one second
-        delay(1000L)
+        // Debounce: the button is enabled again after the full wait, or after the shorter one
+        // when a check stopped the navigation.
+        delay(waitMillis)
         // This runs after every invocation, including those that skipped the block above, so the
         // flag always ends up true.
         confirmClicked.value = true
     }
+
+    private companion object {
+        // Wait after a navigation, and after an invocation that found the flag cleared.
+        const val CONFIRM_WAIT_MILLIS = 1000L
+
+        // Wait after a pass that a check stopped: long enough to absorb a double tap.
+        const val RETRY_WAIT_MILLIS = 400L
+    }
 }
